When someone opens one message and then quickly another through the same request object, both replies are delivered in whatever order they arrive. A slow answer for the first message can land after the second and replace the content the user is now looking at. Callers need an option, off by default, so that only the most recent send on that object has its reply or timeout reported. An overtaken send then gets neither a result nor an error. Problems that send reports itself, before it returns, must still be reported, and callers that leave the option off must see no difference.

Each call to send hands getD2Q a fresh ICallback bound to that call's dataCallback, and nothing links one call to the next. The callback goes straight to checking data.gatewayCode and data.peterCode, and callbackTimeout goes straight to its null check and its fixed code. Neither asks whether the same request object has been used again in the meantime. For independent lookups that is correct, but for a screen that shows one message at a time it leaves the display to the order in which the network answers.

Take one object, with send("M1001", view) followed by send("M9999", view), where the second reply comes back first. Under the present lines view receives the content of M9999 and then that of M1001, so the older message ends up on screen. If M1001 times out instead, view gets an error with 999999 while it is correctly showing M9999. With the option on, the first send is number 1 and the second is number 2. When the late reply or timeout for number 1 arrives, the newest number is 2, so it is dropped, and view hears only about M9999.

The caller is poorly placed to sort this out alone. An error reaches it as a number and a text, with no message ID, and the response object probably carries the content without the ID it was requested by, though that would have to be checked. Putting the ID into the response would touch another class and would still leave errors and timeouts anonymous. The request object, on the other hand, sees every send in order and already owns the callback for each, so a running number per object is enough to decide which answer is current.

I compare send numbers rather than message IDs. If the user reloads the same message, both sends carry the same ID, and an ID comparison would let the older answer through after the newer one. A number that rises with every send separates them. The test is for inequality and not for less-than, so the counter wrapping around after a very long life does no harm either.

The option has to be off by default, because dropping is silent. A caller that starts several messages on one object and waits for all of them would otherwise lose some, and a progress indicator tied to each callback would never finish. I considered reporting an overtaken send through exception with a new code, but the same view usually receives both reports, and it would then have to filter out an error about a message nobody is looking at. Silence is the point of the option, so the comment on the setter says so plainly. Existing test code creates a new TCMessageContentRequest for each send, so its counter never passes 1 and the flag stays false.

The number is taken at the very top of send, ahead of isTokenValid. A send that fails the token check still means the user has moved on, so an older reply should not appear after that failure. The two reports that send makes itself, for the token and for a negative ret, stay unconditional. They happen before send returns, so on a single thread nothing newer can have started, and hiding them would leave the caller without an explanation for the message just asked for.

Replies probably arrive on a network thread while send runs on another, so the counter is an AtomicInteger and the flag is volatile. The flag is read when the reply arrives and not when send runs, which means that switching it on also covers sends already waiting. One narrow gap remains: a new send may start on another thread just after the check has passed and just before the older result is handed over. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks, so I accept it. A caller that sends and receives on one thread does not meet it.

In the reply path the check comes before the gateway and peter codes are looked at, so an outdated reply is not parsed at all, and a transport failure for it is dropped just like a success. The timeout path needs the same check, since a timeout is the most likely late arrival. The header comment describes how a reply is handled, so it has to mention this earlier exit as well.

Tests should hold two replies back and release them in reverse order. With the option on, only the second send is reported; with it off, both are, in arrival order. The same pair is worth repeating with a timeout for the first send, with the same message ID used twice, and with a second send that fails the token check, where that failure is reported and the earlier reply is not. A single send with the option on should behave exactly as it does with the option off.

@@ -3,7 +3,8 @@
  * token check, send builds a BAsno2 request from the message ID and the CommonInfo unique ID,
  * product ID and package name, then sends it through getD2Q with no service ID. The reply is
  * handled in two stages: the return code is parsed from the JSON first, and only when it equals
- * ReturnCode.N_000 is the message body parsed and delivered.
+ * ReturnCode.N_000 is the message body parsed and delivered. With setLatestOnly on, a reply or
+ * timeout that belongs to an earlier send on the same object is dropped before either stage.
  */
 package com.drateto.api.quote.request;
 
@@ -16,10 +17,33 @@
 import com.drateto.telegram.RDXTelegram;
 import com.drateto.variable.object.CommonInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TCMessageContentRequest extends BaseRequest
 {
+    // Number of the newest send on this object. Replies may arrive on another thread, so the
+    // counter is atomic.
+    private final AtomicInteger lastSendNo = new AtomicInteger();
+
+    // Off by default: every send then gets its own report, whatever was sent after it.
+    private volatile boolean latestOnly = false;
+
+    // For a view that shows one message at a time and reuses this object. While on, only the
+    // newest send has its reply or timeout reported; an overtaken send gets neither callback nor
+    // exception, so nothing should wait for it. The setting is read when a reply arrives, so it
+    // also covers sends that are already waiting. Failures that send reports itself, before it
+    // returns, are always reported.
+    public void setLatestOnly(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
+
     public void send(String msgId, final IDataCallback dataCallback)
     {
+        // Taken before the token check, so that a send refused there still overtakes the earlier
+        // ones.
+        final int sendNo = lastSendNo.incrementAndGet();
+
         if(isTokenValid() == false)
         {
             if(dataCallback != null)
@@ -34,6 +58,10 @@
             @Override
             public void callback(TelegramData data)
             {
+                // An outdated reply is dropped whole, whether it holds a message or a failure.
+                if(isSuperseded(sendNo))
+                    return;
+
                 if(data.gatewayCode == 0 && data.peterCode == 0)
                 {
                     TCMessageContentResponse msgContentResponse = new TCMessageContentResponse();
@@ -73,6 +101,10 @@
             @Override
             public void callbackTimeout()
             {
+                // The timeout of an overtaken send says nothing about the message now wanted.
+                if(isSuperseded(sendNo))
+                    return;
+
                 if(dataCallback != null)
                 {
                     // A timeout uses the fixed code 999999, separate from every server code.
@@ -85,4 +117,11 @@
         if(ret < 0 && dataCallback != null)
             dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
     }
+
+    // True when latest-only delivery is on and another send has started since the given one. The
+    // send numbers are compared, not the message IDs, so reloading the same message also counts.
+    private boolean isSuperseded(int sendNo)
+    {
+        return latestOnly && sendNo != lastSendNo.get();
+    }
 }
